Chat messages from dispatch always raise a system notification, with sound and vibration, even when the driver is already looking at that route's chat screen. The only way to dismiss chat notifications is to clear every route at once, so opening one route's chat leaves its notification and its growing message count behind. The chat screen should be able to report which route it is showing, by calling `setActiveChatRoute` with the route id and with null when it closes. While that route's chat is open and the app is in the foreground, its messages should not notify. Opening a route's chat should clear that route's notification, leaving the other routes alone.

Today `showChatPushNotification` handles every incoming chat message the same way. It appends the message to the route's list in `chatMessageNotifications`. It then builds either a single BigText notification or an inbox summary, and posts it under the "XPOChatNotifications" tag with the route's pKey as id, using `DEFAULT_SOUND | DEFAULT_VIBRATE`. Nothing in the method considers whether the user can already see the message. The push service calls it for every chat alert it receives. So a driver typing in the chat for a route still gets buzzed and sees a growing "N new messages" entry for the conversation in front of them.

Clearing is just as coarse. `clearChatNotifications` walks every key in the map, cancels each route's notification and replaces the whole map. The only other reset is `clearAllNotifications`, which cancels everything the app has posted. Neither lets a single route be dismissed, so reading one route's chat cannot clear that route's notification or reset its count without wiping the others.

I want the chat screen to tell the notification center which route it is showing. A nullable `activeChatRouteId` field and a public `setActiveChatRoute(String)` do that. The chat screen calls it with the route id when it comes to the front and with null when it goes away. Setting a non-null route also clears that route's notification and history, because the user is now reading those messages. Clearing one route becomes a public `clearChatNotificationsFor(String)` method. It removes the route's map entry and cancels its notification. The tag/pKey cancel call is moved into a small private helper so the per-route path and the existing all-routes loop share the same pair. The class header requires each cancel to use the same tag and id as the post, and one helper keeps that true.

In `showChatPushNotification` the new check comes first. If `activeChatRouteId` is non-null, equals the incoming `routeId`, and `ETrackApp.getApp().isAppInBackground()` is false, the method logs under the existing chat log tag and returns. It neither appends nor posts. Skipping the append matters: the comment on the count says it is taken after the append and is always at least 1. If a message read on screen were still appended, the next notification after the chat closes would report stale unread messages in its count. Comparing from the field's side (`activeChatRouteId != null && activeChatRouteId.equals(routeId)`) keeps the normal path unchanged when no chat is open.

The background check is there because the chat screen may not report null the moment the app goes to the background. If the driver switches apps with the chat still on top, a new message should still notify. Without the check that route would go silent until the app came back. So the suppression is limited to a route that is both marked open and in the foreground.

I considered suppressing by asking the current activity whether it is a `ChatActivity`, since `getChatIntent` already looks at `ETrackApp.getCurrentActivity()`. That tells us a chat is open but not which route, and the notifications are grouped per route. A message for route B while route A's chat is open must still notify. An explicit route id is the only way to get that right without reaching into the activity.

`clearChatNotificationsFor` removes the map entry and cancels even when no history existed. The history lives only in memory, and the class comment says it starts empty whenever the instance is created. A notification posted before the process was killed can therefore still be in the tray with no matching map entry. Always cancelling clears it. The cost is that the route id must resolve through `Route.getById`, the same lookup the existing loop and the posting code already rely on for their ids.

Two examples. Routes R1 and R2 have 3 and 2 messages. The driver opens R1's chat and the screen calls `setActiveChatRoute("R1")`. R1's notification is cancelled and its 3 messages are dropped, while R2 keeps its "2 new messages" entry. Today nothing happens at that point. R1's entry stays until everything is cleared, and the next R1 message would read "4 new messages". Now suppose a fourth R1 message arrives while the chat is open in the foreground. Today it posts with sound and vibration. With the change it returns early and nothing is stored. After the screen reports null and the app is backgrounded, the next R1 message starts over: the count is 1 and the notification uses the "eTrack" title and "R1: message" BigText.

Behaviour for existing callers stays as it is until a chat screen starts calling the setter. With the field null, `showChatPushNotification` behaves exactly as before. `clearChatNotifications` still cancels every route's notification and resets the map. The one-line loop body is only replaced by the helper, which makes the same cancel call. `clearAllNotifications` and the push and ETA paths stay as they are. I leave `activeChatRouteId` alone when clearing, because the chat screen is still open and owns that state. The comments on the map, on `showChatPushNotification` and in the header need updating so they no longer say the history only empties on a full clear.

Tests should cover these cases. A message for the active route in the foreground posts nothing and leaves the count unchanged. A message for the active route in the background still posts. A message for another route posts normally. `setActiveChatRoute` with a route id cancels only that route's tag/pKey pair, and with null only clears the field. `clearChatNotificationsFor` leaves other routes' histories intact, and the next message for the cleared route uses the single-message layout.

@@ -6,7 +6,9 @@
  * setupNotifications. That method rebuilds the ETA schedule: each eligible stop either gets an
  * AlarmManager alarm at the start of its calling window or is queued straight into
  * PersistentNotificationQueue. Each kind of system notification keeps its own tag and id, so a new
- * post replaces the older one and cancel calls must use the same pair.
+ * post replaces the older one and cancel calls must use the same pair. A chat screen reports the
+ * route it shows through setActiveChatRoute; that route's messages raise no system notification
+ * while the app is in the foreground.
  */
 package com.belritra.mobile1.framework;
 
@@ -97,9 +99,15 @@
     private final int PUSH_NOTIFICATION_ID = 0;
     /**
      * Maps a route id to its chat messages in arrival order, with the newest last; the map is
-     * emptied by clearChatNotifications and clearAllNotifications.
+     * emptied by clearChatNotifications and clearAllNotifications, and a single route's entry is
+     * dropped by clearChatNotificationsFor.
      */
     private HashMap<String, List<String>> chatMessageNotifications = new HashMap<String, List<String>>();
+    /**
+     * Route id of the chat screen currently shown, or null when no chat is open. Messages for this
+     * route are neither notified nor kept in the history while the app is in the foreground.
+     */
+    private String activeChatRouteId;
 
     private NotificationCenter() {
     };
@@ -343,9 +351,14 @@
 
     /**
      * Appends the message to the route's history before building the notification; the history
-     * keeps growing until the chat notifications are cleared.
+     * keeps growing until the chat notifications are cleared. Messages for the route whose chat is
+     * open in the foreground are skipped entirely, since the user is already reading them.
      */
     public void showChatPushNotification(String message, String routeId) {
+        if (activeChatRouteId != null && activeChatRouteId.equals(routeId) && !ETrackApp.getApp().isAppInBackground()) {
+            Utility.logInfo("ETrack_ChatComponent", "Chat for route " + routeId + " is open. Skipping notification");
+            return;
+        }
         if (chatMessageNotifications.get(routeId) == null) {
             chatMessageNotifications.put(routeId, new ArrayList<String>());
             chatMessageNotifications.get(routeId).add(message);
@@ -424,9 +437,38 @@
      */
     public void clearChatNotifications() {
         for (String routeId : chatMessageNotifications.keySet()) {
-            getNotificationManager(getContext()).cancel("XPOChatNotifications", Route.getById(routeId).pKey.intValue());
+            cancelChatNotification(routeId);
         }
         chatMessageNotifications = new HashMap<String, List<String>>();
+    }
+
+    /**
+     * Tells the center which route's chat is on screen; pass null when the chat screen closes.
+     * Opening a route's chat also clears that route's notification and history, because the user
+     * is now reading those messages.
+     */
+    public void setActiveChatRoute(String routeId) {
+        activeChatRouteId = routeId;
+        if (routeId != null) {
+            clearChatNotificationsFor(routeId);
+        }
+    }
+
+    /**
+     * Cancels one route's chat notification and drops its history, leaving other routes as they
+     * are. The cancel runs even without history, because the history is in memory only and a
+     * notification may outlive it. The next message for the route starts again at a count of 1.
+     */
+    public void clearChatNotificationsFor(String routeId) {
+        chatMessageNotifications.remove(routeId);
+        cancelChatNotification(routeId);
+    }
+
+    /**
+     * Uses the same tag and pKey id that showChatPushNotification posts with.
+     */
+    private void cancelChatNotification(String routeId) {
+        getNotificationManager(getContext()).cancel("XPOChatNotifications", Route.getById(routeId).pKey.intValue());
     }
 
     /**
